Syncing approve/reject state or reason code across the lines of one work order marks every line of that order as changed. This happens even when a line already holds the value, so unchanged lines go back to the service as edits. Work order numbers are also matched with a reference comparison, which is unreliable if the number is a boxed type. The form should mark only the edited line and the lines whose value really changes. It should match orders by value. It should also let a bulk approve/reject state be applied to the displayed lines under the same rule.

Today the form keeps two methods, updateApproveRejectForSameWorkOrder and updateReasonCodeForSameWorkOrder. Each takes the current objects list and walks every line. For each line whose getWorkOrderNumber() equals the changed line's under ==, it calls the setter with the changed line's value and then updateChangedRowObjects. That override calls the superclass version and then setValuesChanged(true). So every line of the order ends up in the changed-row set, whether its value moved or not.

That is the first weakness. Take an order 1001 with three displayed lines. A has state 0 and the user switches it to 1. B has state 0. C already has state 1. A fourth line D belongs to order 1002. Under the present code, A, B and C are all written and all recorded as changed, and D is skipped. C gets a no-op setter call but still goes into the changed rows. Whatever saves the changed rows later will then treat C as an edit, although nothing about it differs. I want A recorded because the user edited it, B recorded because its state goes from 0 to 1, and C left alone.

The second weakness is the comparison. The code compares the two work order numbers with ==. I do not know the declared type of getWorkOrderNumber. If it is a primitive, == compares values and all is well. If it is a boxed Long or Integer, == compares references. Two lines carrying the same number as separate objects would then not match once the value leaves the small cached range. Only the changed line itself would match, because it is compared with itself, so the sync would quietly do nothing for the other lines. Objects.equals gives the right answer in both cases. With primitives it boxes both sides and compares by value. With boxed types it compares by value and also tolerates null. I put that comparison into one small static helper, isSameWorkOrder, so it is made the same way everywhere.

The two sync methods are the same loop except for the accessor pair. Instead of fixing the duplicated body twice, I write one private generic helper, copyToSameWorkOrder. It takes the changed line, a Function that reads the value, and a BiConsumer that writes it. It reads the value once from the changed line. It then walks the lines of the same work order and handles two cases. If the line is the changed line itself, it is recorded without being rewritten. If the line holds a different value by Objects.equals, it is written and recorded. Lines that already hold the value are skipped. The two public methods keep their names and void signatures and become one call each, passing the getter and setter as method references.

The type parameter V is inferred from the getter. If getStateApproveReject returns int, V becomes Integer. The setter reference to setStateApproveReject then takes an Integer and unboxes it, which method reference conversion allows. The controller already passes an int from getStatusApprovedForAll into setStateApproveReject, so the setter probably takes an int. The reason code pair works the same way for whatever type it uses. Comparing with Objects.equals also avoids assuming that the reason code is a primitive.

Why not just compare inside each of the two existing loops? The code itself suggests that, but the duplicated loops would stay duplicated. The next synced field would copy the pattern a third time, and the equality rule would drift between them. A single helper keeps the rule in one place: record the edited line, then record only real changes.

I also expose the selection step as a public method, getLinesOfSameWorkOrder. It filters the current objects list with isSameWorkOrder and returns a new list. The helper iterates over it. A view can also use it to show how many lines an approve/reject choice will affect. It returns a fresh list, so callers cannot change the table's list through it.

The edited line is always recorded, not only when the value differs. By the time the listener runs, JSF has already written the new value into that row object, so comparing it with itself would always say "unchanged". The current code records it through the loop, because the row object is in the list and its number equals itself. I keep that outcome by checking identity with wol == changedLine. This relies on the line handed to the method being the same object as the list entry. That is probably so, since the row variable of a data table is the list element. If a caller ever passed a copy, the matching list entry would be written when its value differs and left unmarked when it is equal, which is still the consistent answer.

The bulk state is the other part. statusApprovedForAll is a plain field with a getter and setter. Today the controller does the bulk work itself: it sets each line's state from getStatusApprovedForAll, records the line, and resets the field to 0. It records every line it touches. I add a form method that applies the bulk state to every displayed line under the new rule: write and record only when the state differs. It then resets the field to 0 as the controller does and returns how many lines changed. The controller's own loop and its calls to updateChangedRowObjects and setStatusApprovedForAll stay valid, because none of those members change signature. Moving the controller over is a separate step, and its extra conditions, such as the show-for-all-routes check, stay where they are.

With the new lines, the example gives this. Editing A in order 1001 to state 1 records A, writes and records B, leaves C untouched, and skips D. Now suppose the user sets the bulk state to 2 while A, B and C hold 1 and D already holds 2. The bulk method writes and records A, B and C, leaves D alone, returns 3 and sets statusApprovedForAll back to 0. Under the old approach all four lines would be recorded.

The values-changed flag still follows the same path. Every recording goes through the overridden updateChangedRowObjects, which calls setValuesChanged(true). After a single-line edit the flag is always raised, because the edited line is always recorded. After a bulk apply where every line already holds the state, nothing is recorded and the flag is not raised by that call. That is the intended difference.

Comments have to follow. The header comment says each line of the order is recorded as a changed row, and the javadoc on updateChangedRowObjects says the same-work-order methods call it for every line they touch. Both become false. The approve/reject javadoc's example says all three lines are updated and marked, which is also wrong now. I rewrite all three to describe the edited line plus real changes, and mention the bulk apply in the header. The reason code javadoc only refers back to the approve/reject pattern, so it stays true as written. The change needs imports for Objects, Function and BiConsumer.

A test should pin down several cases. Within one order, a line already holding the value is not recorded. A line with a differing value is written and recorded. The edited line is recorded even though its value equals itself. Lines of another order are never touched. Two lines whose work order numbers are equal but distinct boxed objects are treated as the same order. The bulk method should return the count of changed lines, leave equal lines unrecorded, reset statusApprovedForAll to 0, and raise the values-changed flag only when at least one line changed.

@@ -2,8 +2,10 @@
  * Backs a view-scoped JSF table of route check-in work order lines, with export file names and a
  * translated tab title set up by initForm, which postConstruct calls. Reason codes are held in a
  * list that the combo getter filters for each row. When the approve/reject state or reason code of
- * one line changes, the value is copied to every displayed line of the same work order, and each
- * of those lines is recorded as a changed row, which also raises the form's values-changed flag.
+ * one line changes, the value is copied to every displayed line of the same work order; the edited
+ * line and each line whose value really changes are recorded as changed rows, which also raises the
+ * form's values-changed flag, while lines that already hold the value stay unmarked. A bulk
+ * approve/reject state can be applied to all displayed lines by the same rule.
  * The show-for-all-routes toggle is kept in the bean and mirrored into the HTTP session.
  */
 package obvatia.x.model.billing.routecheckin;
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Besides recording the row as changed, this raises the form's values-changed flag, and the
-     * two same-work-order methods below call it for every line they touch.
+     * Besides recording the row as changed, this raises the form's values-changed flag. The
+     * same-work-order methods and the bulk apply below call it for every line whose value they
+     * change, and the same-work-order methods also call it for the edited line itself.
      */
     @Override
     public void updateChangedRowObjects(WorkOrderLineRouteCheckInDTO object) {
@@ -83,17 +89,13 @@
 
     /**
      * Copies the changed line's approve/reject state to each displayed line with the same work
-     * order number; for example, changing one of three lines of one order updates and marks all
-     * three, while lines of other orders stay untouched.
+     * order number; for example, changing one of three lines of one order marks the edited line and
+     * every other line of that order whose state differs, while lines that already hold the state
+     * and lines of other orders stay untouched.
      */
     public void updateApproveRejectForSameWorkOrder(WorkOrderLineRouteCheckInDTO changedLine) {
-        List<WorkOrderLineRouteCheckInDTO> lines = getCurrentObjectsList();
-        lines.forEach(wol -> {
-            if (wol.getWorkOrderNumber() == changedLine.getWorkOrderNumber()) {
-                wol.setStateApproveReject(changedLine.getStateApproveReject());
-                updateChangedRowObjects(wol);
-            }
-        });
+        copyToSameWorkOrder(changedLine, WorkOrderLineRouteCheckInDTO::getStateApproveReject,
+                WorkOrderLineRouteCheckInDTO::setStateApproveReject);
     }
     
     /**
@@ -101,13 +103,44 @@
      * the lines of one work order.
      */
     public void updateReasonCodeForSameWorkOrder(WorkOrderLineRouteCheckInDTO changedLine) {
-        List<WorkOrderLineRouteCheckInDTO> lines = getCurrentObjectsList();
-        lines.forEach(wol -> {
-            if (wol.getWorkOrderNumber() == changedLine.getWorkOrderNumber()) {
-                wol.setReasonCode(changedLine.getReasonCode());
+        copyToSameWorkOrder(changedLine, WorkOrderLineRouteCheckInDTO::getReasonCode,
+                WorkOrderLineRouteCheckInDTO::setReasonCode);
+    }
+
+    /**
+     * Returns the displayed lines that belong to the same work order as the given line, in table
+     * order. The returned list is a new list, so changing it does not change the table.
+     */
+    public List<WorkOrderLineRouteCheckInDTO> getLinesOfSameWorkOrder(WorkOrderLineRouteCheckInDTO line) {
+        return getCurrentObjectsList().stream()
+                .filter(wol -> isSameWorkOrder(wol, line))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the value read from the changed line to every displayed line of the same work order.
+     * The changed line itself is always recorded as changed; other lines are only written and
+     * recorded when their current value differs, so lines already in sync stay unmarked.
+     */
+    private <V> void copyToSameWorkOrder(WorkOrderLineRouteCheckInDTO changedLine,
+            Function<WorkOrderLineRouteCheckInDTO, V> getter,
+            BiConsumer<WorkOrderLineRouteCheckInDTO, V> setter) {
+        V value = getter.apply(changedLine);
+        for (WorkOrderLineRouteCheckInDTO wol : getLinesOfSameWorkOrder(changedLine)) {
+            if (wol == changedLine) {
+                updateChangedRowObjects(wol);
+            } else if (!Objects.equals(getter.apply(wol), value)) {
+                setter.accept(wol, value);
                 updateChangedRowObjects(wol);
             }
-        });
+        }
+    }
+
+    /**
+     * Compares work order numbers by value, so boxed numbers match as well as primitives.
+     */
+    private static boolean isSameWorkOrder(WorkOrderLineRouteCheckInDTO a, WorkOrderLineRouteCheckInDTO b) {
+        return Objects.equals(a.getWorkOrderNumber(), b.getWorkOrderNumber());
     }
 
     public int getStatusApprovedForAll() {
@@ -116,6 +149,26 @@
 
     public void setStatusApprovedForAll(int statusApprovedForAll) {
         this.statusApprovedForAll = statusApprovedForAll;
+    }
+
+    /**
+     * Applies the bulk approve/reject state to every displayed line, records only the lines whose
+     * state actually changes and resets the bulk state to 0 afterwards.
+     *
+     * @return the number of lines whose state was changed
+     */
+    public int applyStatusApprovedForAllToDisplayedLines() {
+        int state = statusApprovedForAll;
+        int changed = 0;
+        for (WorkOrderLineRouteCheckInDTO wol : getCurrentObjectsList()) {
+            if (!Objects.equals(wol.getStateApproveReject(), state)) {
+                wol.setStateApproveReject(state);
+                updateChangedRowObjects(wol);
+                changed++;
+            }
+        }
+        statusApprovedForAll = 0;
+        return changed;
     }
 
     public boolean isShowForAllRoutes() {
